In the keyword lists built with type 0, the first row is drawn as a header: its keyword title is hidden and the index layout is shown instead. Tapping that header still opens search results for whatever keyword sits first in the list. The user never saw that keyword, so the tap lands on an unexpected results page. The header should not react to taps at all. Keyword rows, including rows that reuse a holder that was a header, must keep opening their search results as they do now. Lists of any other type must behave exactly as before.

In `onBindViewHolder` the adapter reads the `SearchBean` at the bound position and puts its keyword into `titleView`. It then styles the row. When `type == 0` and `position == 0`, the title becomes `INVISIBLE`, `indexLayout` becomes `VISIBLE`, and the border is turned off with `setHas_bound(false)`. Every other row gets the opposite settings. After the if/else, one line attaches `new KeywordClickListener(this, position)` to `borderLayout` on every row, with no condition.

That unconditional line is the problem. The header row gets the same click listener as a keyword row, built with position 0. The listener takes the adapter and a position, so it almost certainly opens results for the keyword at that index. With type 0 and `items.get(0)` holding a keyword "foo", tapping the header today opens results for "foo". The user never saw "foo" there: its `titleView` is invisible and the row shows the index layout. The header behaves like a hidden button.

The fix lives entirely inside the binding decision. The header must get no click listener, and it must also stop being clickable. Passing null to `setOnClickListener` clears the listener, but on Android it does not reset the clickable flag. An earlier binding has already made `borderLayout` clickable, so it would still show pressed feedback and take focus as a tappable element. So the header branch clears the listener and calls `setClickable(false)`. The keyword branch attaches a new `KeywordClickListener`. A non-null listener sets the view back to clickable, so a recycled former header becomes tappable again with no extra call.

Recycling is why both branches must set every property. The existing comment already says this for the three visual properties, using a header holder reused at position 4 as its example. Tap handling is now a fourth property that differs between the two kinds of row. A holder bound as a header and later rebound as a keyword must get its listener back. A holder that was a keyword row and is rebound at position 0 must lose it. I update that comment so it no longer speaks of exactly three properties, and so it names tap handling.

The current if/else also repeats the keyword-row settings twice: once in the inner else for type 0 and once in the outer else for every other type. Adding the listener logic to that shape would mean writing the keyword-row code in two places, and the two copies could drift apart. I fold the header test into a small private `isHeader(position)` method that returns `type == 0 && position == 0`. The binding then becomes one if/else: header row or keyword row. Each kind of row is described exactly once, listener included, and the header rule lives in one place. I could instead add a separate view type through `getItemViewType` so headers and keywords never share holders. That would change holder creation and inflation, which is more than this bug needs, and the existing recycling reset pattern already handles it.

I keep the `setText` call for the header row as it is. The title is invisible there, but an invisible view still takes part in layout. Clearing its text could change how the header row measures, and that is not part of this fix. The cast and the lookup in `items.get(position)` also stay the same, so header rows still need an item at index 0, just as they do now.

Edge cases. With any type other than 0, `isHeader` is always false. Every row, position 0 included, is styled and wired exactly as the outer else branch does today, so position 0 in a type 1 list still opens its keyword's results. Callers pass the row index of a category as `type`, so only the first category's list has a header, and only its first row changes behaviour. A type 0 list with one item shows just the header, which is now inert. An empty list binds nothing.

Two examples. Type 0, position 0, keyword "foo": today the row shows the index layout without a border and a tap opens results for "foo". With the fix it shows the same thing, has no listener and is not clickable. Type 0, position 4, holder previously bound as the header: today it gets a visible title, a hidden index layout, a border and a listener for position 4. With the fix it gets exactly the same, and the new listener also makes it clickable again.

A test should bind position 0 of a type 0 adapter and assert that `borderLayout` has no click listener and `isClickable()` is false. It should then rebind the same holder at position 1 and assert that the view is clickable and that a tap opens the keyword at index 1. A third case binds position 0 of a type 1 adapter and asserts that it is clickable. The file's header comment also gains a sentence saying the header row ignores taps.

@@ -1,7 +1,7 @@
 /*
  * Shows search keywords in a RecyclerView, one SearchBean per row, and opens the search results
  * for a keyword when its row is tapped. When type is 0, the first row is drawn as a header instead
- * of a keyword. Any other type draws every row alike.
+ * of a keyword, and tapping that header does nothing. Any other type draws every row alike.
  */
 package com.fennotix.wonder_3.search;
 
@@ -49,31 +49,39 @@
 		SearchBean searchBean = (SearchBean) items.get(position);
 		holder.titleView.setText(searchBean.getKeyword());
 
-		// Both branches set all three properties because holders are recycled. For example, a
-		// header holder reused at position 4 must get its title shown and its border back.
-		if (type == 0) {
-			if (position == 0) {
-				holder.titleView.setVisibility(View.INVISIBLE);
-				holder.indexLayout.setVisibility(View.VISIBLE);
+		// Both branches set every property, tap handling included, because holders are recycled.
+		// For example, a header holder reused at position 4 must get its title shown, its border
+		// back and its click listener restored.
+		if (isHeader(position)) {
+			holder.titleView.setVisibility(View.INVISIBLE);
+			holder.indexLayout.setVisibility(View.VISIBLE);
 
-				// 头部不要边界
-				holder.borderLayout.setHas_bound(false);
-			} else {
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.indexLayout.setVisibility(View.INVISIBLE);
-				holder.borderLayout.setHas_bound(true);
-			}
+			// 头部不要边界
+			holder.borderLayout.setHas_bound(false);
+
+			// The header stands for no visible keyword, so tapping it must not start a search.
+			holder.borderLayout.setOnClickListener(null);
+			holder.borderLayout.setClickable(false);
 		} else {
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.indexLayout.setVisibility(View.INVISIBLE);
 			holder.borderLayout.setHas_bound(true);
+
+			// Setting a listener also makes the row clickable again after it served as a header.
+			holder.borderLayout.setOnClickListener(new KeywordClickListener(this, position));
 		}
-
-		holder.borderLayout.setOnClickListener(new KeywordClickListener(this, position));
 	}
 
 	@Override
 	public int getItemCount(){
 		return items.size();
 	}
+
+	/**
+	 * Whether the row at this position is drawn as the header rather than as a keyword. Only
+	 * adapters built with type 0 have a header, and it is always the first row.
+	 */
+	private boolean isHeader(int position) {
+		return type == 0 && position == 0;
+	}
 }
